A button built with `ignoredArg` is meant to hand the text held in its state to the callback, but it passes on whatever `toString()` gives for the state's value. A state that holds nothing yet therefore delivers the four letters "null", as if the user had typed them. A state holding a `TextFieldValue` delivers a description of that object, with selection and composition, instead of its text. The callback should receive the text itself, and an empty string when there is no value. States holding plain strings must keep working as they do today.

The lambda returned by `ignoredArg` runs `callback(state.value.toString())`, and its comment promises to hand over the text in `state`. The parameter is a `MutableState<*>`, so reading `value` gives an `Any?`. Kotlin's `toString()` on a nullable receiver never fails; for null it returns the string "null". The star projection also lets a state of any content type in, and `toString()` is only the right conversion when that content is a string or something that prints as its own text.

Two kinds of content break the promise. The first is null: a `MutableState<String?>` whose value is still null calls `callback("null")`. The callback takes a plain `String`, so it has no way to tell this from a user who really typed those four letters. The second is `TextFieldValue`, the type Compose text fields use when the cursor or selection is tracked with the text. Its `toString()` describes the whole object, so for a field containing "abc" the callback gets a string that begins with the class name and has "abc" somewhere inside it. With the new code the null state gives `callback("")` and the field containing "abc" gives `callback("abc")`.

For null I choose the empty string over skipping the callback. A state holding "" already reaches the callback as "", and a field without a value means the same thing to the person pressing the button. If the click did nothing instead, a callback that also closes a dialog or shows a hint would never run, and the button would look dead. Whether empty input is acceptable remains the callback's decision, as it is today for an empty string.

Narrowing the parameter to `MutableState<String>` would let the compiler rule out both cases, and it would be the tidier signature. However, it could stop callers from compiling if they pass a state typed with a star projection or with a nullable string, and I would have to check each of them first. Keeping the signature and sorting out the value inside is the compatible choice. I put the conversion in a private extension, `enteredText()`, so the click lambda still reads as one step and the three cases sit together in a `when`.

The order of the work at click time matters as well. `state.value` is read inside the returned lambda today, so a press picks up what the state holds at that moment and not what it held when the button was composed. `enteredText()` is called from the same lambda and reads `value` once into a local, which preserves that timing and also lets the `is TextFieldValue` branch smart-cast. The `kind` parameter plays no part in the body now, and it plays none afterwards.

The remaining branch keeps `toString()`, so a `String` comes through unchanged, including surrounding spaces, and other types such as numbers still print as they do now. In particular, a state that holds the actual string "null" still delivers "null", because the check looks at the value and not at its printed form. Comparing the result of `toString()` with "null" would have swallowed that legitimate input. The only new dependency is the import of `TextFieldValue`, which belongs to Compose's own text package, next to the Compose packages already imported here. I have not established that any current caller stores a `TextFieldValue`, but the signature accepts one.

A test needs no composition, since `ignoredArg` is an ordinary function that returns a lambda. It should build states with `mutableStateOf`, invoke the lambda and record what the callback receives. A null state should give "", a `TextFieldValue("abc")` should give "abc", the string "abc" should give "abc", and the string "null" should give "null". One more case should change the state after the lambda is created and before it is invoked, and expect the later text, so that nobody moves the read out of the click by accident.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.ui.ChatActionInvoker
 import app.preview.ThinDivider
 import app.preview.TopBar
@@ -49,9 +50,12 @@
     ChatActionInvoker(receiver, state, value, caseId)()
 }
 
-/** A button that hands the text in [state] to [callback]. */
+/**
+ * A button that hands the text in [state] to [callback]. The state is read when the button is
+ * pressed; one that holds no value yet counts as an empty text.
+ */
 fun ignoredArg(callback: (String) -> Unit, state: MutableState<*>, kind: Int): () -> Unit = {
-    callback(state.value.toString())
+    callback(state.enteredText())
 }
 
 /** The delete button's label. */
@@ -62,3 +66,13 @@
 
 /** The admin group dialog's confirm label. */
 val ListOrientation: @Composable RowScope.() -> Unit = { Text("解散") }
+
+/**
+ * The text this state holds: empty for null, the bare text of a [TextFieldValue] without its
+ * selection and composition, and the printed form of anything else (a String is its own).
+ */
+private fun MutableState<*>.enteredText(): String = when (val current = value) {
+    null -> ""
+    is TextFieldValue -> current.text
+    else -> current.toString()
+}
